Calling setFlashMode or setFocusMode on Kamera has no effect on the camera. Both values are stored and returned by the getters, but they never reach the hardware. The flash and focus mode therefore stay at whatever the driver chose, whatever the app asks for. The chosen modes should actually be applied to the camera. That includes when the camera is opened again, reset, or switched. A mode the current camera cannot use should be skipped without failing. Callers should also be able to ask which flash and focus modes the current camera supports, so they can offer only valid choices.

Today mFlashMode and mFocusMode are plain fields. They start at Camera.Parameters.FLASH_MODE_OFF and FOCUS_MODE_AUTO, and setFlashMode and setFocusMode only assign them. Nothing in open(cameraId) touches them: it opens the camera, records the id, runs checkZoomType and fixes the display orientation at 90 degrees. Apart from the getters, the only place either field is read is shoot(), and only to test mFocusMode against null to decide whether autoFocus runs. The camera's own Camera.Parameters never learn about either mode, so a user who turns on a torch sees nothing happen.

I want the modes to be carried to the camera, and I want this to hold in every path that produces a camera. All of them go through open(cameraId). getCamera() calls open() lazily. switchCamera() calls open(mCurrentCameraId) directly. resetCurrentCamera() releases, and the next getCamera() reopens. So the natural place to apply the stored modes is open(cameraId), right after checkZoomType. That mirrors how the zoom type is refreshed for each newly opened camera.

The setters need a second path. If a camera is already open, setting a mode should reach it at once rather than waiting for the next open. If no camera is open, I do not want a setter to open the hardware as a side effect. getCamera() already has that habit, and a mode setter called from a settings screen should not grab the camera. So the setters store the value, then apply it only when mCamera is not null. Otherwise they leave it for the next open.

Support differs by camera, so a mode must be checked before it is set. getSupportedFlashModes() returns null on a camera with no flash, which is typical for front cameras. getSupportedFocusModes() returns the list of focus modes the camera offers. I add a small static helper that treats a null list as "nothing supported" and otherwise checks contains. When the mode is unsupported, I log a warning with Log.w and leave the camera's parameter as it is.

I keep the stored field as the caller set it, even when the current camera cannot use it. Front cameras are the case that makes this matter. A user picks torch on the back camera, switches to the front camera, which has no flash, then switches back. Because mFlashMode still says torch, the reopen in switchCamera applies it again. If I dropped the value on an unsupported camera, that round trip would lose the choice. It also keeps getFlashMode and getFocusMode returning exactly what they return today.

A null mode is skipped entirely. For focus this matters because shoot() gives null a meaning: skip autofocus and shoot after 100 ms. Passing null to setFocusMode on the parameters would be wrong. The camera just keeps its current focus mode, and the null keeps its existing meaning in shoot(). I treat a null flash mode the same way for symmetry.

setParameters can throw a RuntimeException when a driver rejects a combination. Applying a mode is a convenience layered on open and on the setters, and it should not turn a successful open into a failure. So each apply runs getParameters, the support check, the setter and setParameters inside a try. A RuntimeException is logged with Log.e and the exception, the same way the file logs failed saves. The camera stays usable with whatever parameters it had.

For the "which modes can I choose" part, I add getSupportedFlashModes() and getSupportedFocusModes() to Kamera. Each returns the list from the current camera's parameters, and the flash list may be null when there is no flash. These go through getCamera(), so they open the camera when needed. That matches isZoomSupported(), which also asks the hardware. Callers build a menu from these names, so the names matter. They also need a java.util.List import.

I considered doing the work in shoot() and startSerialShoot() instead, applying the modes just before each capture. That misses the preview. A torch or a focus mode such as continuous picture should be visible while the user frames the shot, not only during capture. It would also rewrite parameters on every shot for no gain. Applying once per open and once per change covers both the preview and the capture.

Since pictures are taken from preview frames rather than through takePicture, FLASH_MODE_TORCH is probably the mode that visibly lights the saved frames. FLASH_MODE_ON and FLASH_MODE_AUTO most likely only fire on drivers that flash during autofocus. That is a property of the capture method, not of this change. The library now passes the chosen mode through faithfully, and which modes are useful is left to the caller.

A concrete case is a back camera whose supported flash modes are off, on, auto and torch, with setFlashMode(FLASH_MODE_TORCH) called while it is open. Today mFlashMode becomes "torch", getFlashMode returns "torch", and the camera's flash-mode parameter stays at the driver default, so no light comes on. With the new lines mFlashMode becomes "torch", and the camera's parameters report "torch" after the call. Serial shots are taken under the lit torch.

Now the same call while the front camera is current and reports null for flash modes. Today it again only stores "torch". With the new lines it stores "torch", logs the unsupported-mode warning, and leaves the front camera alone. After switchCamera() reopens the back camera, open(cameraId) applies "torch" there. The default focus mode behaves alike. On a fixed-focus front camera, FOCUS_MODE_AUTO is not in the list, so it is skipped with a warning. shoot() still runs autoFocus because mFocusMode is not null, exactly as before.

One visible difference is that the default FLASH_MODE_OFF is now written on every open where the camera supports it. A driver that started with another flash mode will now start with it off. That is what the field's initial value claims, so I document the fields as the modes applied on every open. Nothing else changes: the return values of the getters, the null meaning in shoot(), the zoom handling and the orientation stay as they are.

A test should pin down several things. After setFlashMode with a supported mode on an open camera, getCamera().getParameters().getFlashMode() equals that mode. After release() and a fresh getCamera(), the stored mode is applied again. An unsupported mode leaves the camera's parameter unchanged while getFlashMode still returns the requested value. setFocusMode(null) does not throw and leaves the camera's focus mode as it was. A setter called with no camera open must not open one.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -100,6 +101,8 @@
     private int mDefaultCameraId = INVALID_CAMERA_ID;
     private int mCameraFacingBackId = INVALID_CAMERA_ID;
     private int mCameraFacingFrontId = INVALID_CAMERA_ID;
+    // The requested flash and focus modes. They are applied to every camera that is opened, and
+    // kept as set even when the current camera does not support them.
     private String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
     private String mFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
     private int mSerialShootInterval = SERIAL_SHOOT_INTERVAL_DEFALUT;
@@ -175,6 +178,53 @@
     }
 
     /**
+     * apply the requested flash mode to the camera. a null or unsupported mode leaves the
+     * camera's flash as it is.
+     */
+    private void applyFlashMode(Camera camera) {
+        if (mFlashMode == null)
+            return;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!isModeSupported(mFlashMode, params.getSupportedFlashModes())) {
+                Log.w(TAG, "Flash mode not supported: " + mFlashMode);
+                return;
+            }
+            params.setFlashMode(mFlashMode);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Applying the flash mode failed", e);
+        }
+    }
+
+    /**
+     * apply the requested focus mode to the camera. a null mode keeps its meaning in shoot() and
+     * is not passed on; an unsupported mode leaves the camera's focus as it is.
+     */
+    private void applyFocusMode(Camera camera) {
+        if (mFocusMode == null)
+            return;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!isModeSupported(mFocusMode, params.getSupportedFocusModes())) {
+                Log.w(TAG, "Focus mode not supported: " + mFocusMode);
+                return;
+            }
+            params.setFocusMode(mFocusMode);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Applying the focus mode failed", e);
+        }
+    }
+
+    /**
+     * a null list means the camera supports no mode of that kind, such as a camera without flash.
+     */
+    private static boolean isModeSupported(String mode, List<String> supported) {
+        return supported != null && supported.contains(mode);
+    }
+
+    /**
      * get the object of Kamera.
      * 
      * @return the instance of Kamera class.
@@ -213,6 +263,11 @@
         mCurrentCameraId = cameraId;
 
         checkZoomType(camera);
+
+        // The requested modes are applied to each newly opened camera, so they survive release,
+        // reset and switching.
+        applyFlashMode(camera);
+        applyFocusMode(camera);
 
         // Fixed at 90 degrees, so the preview is always shown in portrait regardless of the
         // device's actual rotation.
@@ -298,6 +353,24 @@
     }
 
     /**
+     * get the flash modes the current camera supports. opens the camera if needed.
+     * 
+     * @return the supported flash modes, or null if the camera has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        return getCamera().getParameters().getSupportedFlashModes();
+    }
+
+    /**
+     * get the focus modes the current camera supports. opens the camera if needed.
+     * 
+     * @return the supported focus modes.
+     */
+    public List<String> getSupportedFocusModes() {
+        return getCamera().getParameters().getSupportedFocusModes();
+    }
+
+    /**
      * get the picture uris list if you serial shoot or got serial shoot.
      */
     public CopyOnWriteArrayList getPictureData() {
@@ -464,12 +537,25 @@
         release();
     }
 
+    /**
+     * set the flash mode. it is applied at once to an open camera that supports it, otherwise
+     * when the next camera is opened. no camera is opened by this call.
+     */
     public void setFlashMode(String flashMode) {
         mFlashMode = flashMode;
-    }
-
+        if (mCamera != null)
+            applyFlashMode(mCamera);
+    }
+
+    /**
+     * set the focus mode. it is applied at once to an open camera that supports it, otherwise
+     * when the next camera is opened. null keeps the camera's mode and makes shoot() skip
+     * autofocus.
+     */
     public void setFocusMode(String focusMode) {
         mFocusMode = focusMode;
+        if (mCamera != null)
+            applyFocusMode(mCamera);
     }
 
     public void setFocusing(boolean focus) {
@@ -713,6 +799,8 @@
         if (hasFrontCamera() && mCameraFacingBackId != INVALID_CAMERA_ID)
             mCurrentCameraId = (mCameraFacingFrontId == mCurrentCameraId) ? mCameraFacingBackId : mCameraFacingFrontId;
 
+        // open() applies the requested flash and focus modes, so a mode the other camera lacked
+        // comes back on this one.
         mCamera = open(mCurrentCameraId);
     }
 
